When a shader fails to compile, the exception message holds only the driver's info log. That log refers to positions such as line numbers in the source, but the message does not say which shader failed or show the source. A program usually builds both a vertex and a fragment shader, so telling the two apart and finding the bad line means digging through the calling code. The failure message should also name the shader type and include the source with numbered lines. The existing text at the start of the message should stay as it is.

The constructor creates a shader of type i and uploads the source str. It then compiles the shader and reads the compile status into a one-element array. If the status is zero, it builds str2 as "Failed to compile shader: " joined to gles20Wrapper.getShaderInfoLog(intValue). It deletes the shader and throws a GlesException carrying str2. The type i and the source str are both in scope at that point, but neither goes into the message. The only context a caller gets is whatever text the driver puts in the log.

That is the gap. GLSL compiler logs usually point at a line within the source string. With two shaders per program, a log alone does not show which one it came from. A reader still has to count lines by hand in a string that was probably put together in code. The shader object is deleted right after the log is read, so nothing can be recovered afterwards. The message is the only place this information can go, and it has to be built before the delete, next to the log read the existing comment describes.

I want to keep the start of the message exactly as "Failed to compile shader: " followed by the log. Anyone matching on that prefix, or reading the log first, sees the same thing as today. After the log I add "\nShader type: " with a readable type name, then "\nSource:\n" with the numbered source. Placing the new text after the log, and not putting the type into the sentence, keeps the change purely additive. I also extend the existing comment above str2 so it explains why the extra text is there.

For the type name I add two private constants to the class, the standard GL values 0x8B31 for vertex and 0x8B30 for fragment shaders. The file does not import the platform GLES class, and I don't want a new dependency just for two numbers. A small static typeName maps them to "vertex" and "fragment". Any other value, such as a compute or geometry type on a newer context, comes out as "0x" followed by its hex digits. That is still more useful than nothing and never throws. toString keeps printing the raw integer. Changing it is not part of this task, and its output may be relied on elsewhere.

numberedSource splits the source on "\r?\n" with a limit of -1. Windows line endings therefore do not leave stray carriage returns, and trailing empty lines are kept, so numbering matches the compiler's line count. Each line is prefixed with its 1-based number, right-aligned to the width of the largest number. I format with String.format under Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. Lines are joined with '\n' and there is no trailing newline, so the message ends cleanly.

Take a source of "void main() {\n  gl_Position = vec4(0.0)\n}" that fails, with a type of 0x8B31. Today the message is "Failed to compile shader: " followed by the log and nothing else. With the change, the log is followed by "\nShader type: vertex\nSource:\n1: void main() {\n2:   gl_Position = vec4(0.0)\n3: }". A fragment source of twelve lines gives "Shader type: fragment", and numbers padded to two columns run from " 1: " to "12: ". A source ending in a newline shows one extra empty numbered line at the end. That is harmless and matches what the compiler counted.

On edge cases: an empty source gives a single line "1: ". I do not guard against a null source. The constructor has already passed str through glShaderSource and compile before it reaches this point, so a null there probably fails earlier. If the info log itself ends with a newline, the message shows a blank line before "Shader type:". I leave the log text untouched and don't trim it, because changing the driver's text is not the point. The success path, the delete before the throw, the checkError labels and close are all unchanged.

I considered storing the source in a field, so the shader object could report it later. On success nobody needs it, though, and it would keep possibly large strings alive for the whole life of the shader. Only the failure path needs the source, and it has str as a local.

The helpers are package-private and static, so a test in the same package can call them without a GL context. A test should check that typeName gives "vertex" for 0x8B31, "fragment" for 0x8B30, and "0x91b9" for 0x91B9. It should check the numbering and padding for a twelve-line source, that "\r\n" separators leave no carriage return in the output, and that a trailing newline gives one extra empty line. If a fake Gles20Wrapper can report a zero compile status, the message should still start with "Failed to compile shader: " followed by the log, and should contain the type line and the numbered source.

Finally, the header comment and the constructor Javadoc describe what happens on a failed compile. Both get a sentence saying the exception message now carries the shader type and the numbered source along with the info log.

@@ -2,11 +2,13 @@
  * Owns one OpenGL ES shader object. The constructor creates it, uploads the source, compiles it
  * and checks the compile status; close deletes it once. Each GL call is bracketed by clearErrors
  * and a checkError labelled with that GL function's name. A failed compile deletes the new shader
- * before throwing, and the released flag keeps close from deleting twice.
+ * before throwing, and the released flag keeps close from deleting twice. The compile failure
+ * message carries the info log, the shader type and the source with numbered lines.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.Closeable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GlShader implements Closeable {
@@ -15,8 +17,15 @@
     public final AtomicBoolean released;
     public final int shaderId;
 
+    /** GL_VERTEX_SHADER, as passed to glCreateShader. */
+    private static final int VERTEX_SHADER = 0x8B31;
+    /** GL_FRAGMENT_SHADER, as passed to glCreateShader. */
+    private static final int FRAGMENT_SHADER = 0x8B30;
+
     /**
-     * i is the shader type passed to creation and str is the source text.
+     * i is the shader type passed to creation and str is the source text. If compilation fails,
+     * the GlesException message holds the info log, followed by the shader type name and the
+     * source with numbered lines.
      */
     public GlShader(Gles20Wrapper gles20Wrapper, int i, String str) throws GlesException {
         this.gles = gles20Wrapper;
@@ -50,8 +59,12 @@
             this.shaderId = intValue;
             return;
         }
-        // The info log is read before deletion, because it belongs to the shader object.
-        String str2 = "Failed to compile shader: ".concat(gles20Wrapper.getShaderInfoLog(intValue));
+        // The info log is read before deletion, because it belongs to the shader object. The
+        // message also names the shader type and lists the numbered source, since compiler logs
+        // refer to source lines.
+        String str2 = "Failed to compile shader: ".concat(gles20Wrapper.getShaderInfoLog(intValue))
+                + "\nShader type: " + typeName(i)
+                + "\nSource:\n" + numberedSource(str);
         DeleteShaderCall deleteShaderCall = new DeleteShaderCall(intValue);
         gles20Wrapper.clearErrors();
         deleteShaderCall.get();
@@ -83,6 +96,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a readable name for a shader type: "vertex", "fragment", or "0x" and the hex value
+     * for any other type.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case VERTEX_SHADER:
+                return "vertex";
+            case FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Returns the source with each line prefixed by its 1-based number, right-aligned to the
+     * width of the largest number, so it can be matched against line numbers in the info log.
+     */
+    static String numberedSource(String source) {
+        String[] lines = source.split("\r?\n", -1);
+        int width = Integer.toString(lines.length).length();
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format(Locale.ROOT, "%" + width + "d: %s", n + 1, lines[n]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void finalize() {
     }
